When the school hour list gets new records through updateData, the rows already on screen keep showing the old ones, but tapping such a row opens whatever record now sits at its old position. If the new list is shorter, the tap can crash with an index out of bounds. Calling updateData should be enough for the list to show the new records. A tap should always report the position and record of the row as it stands at that moment. A tap that lands before the new list is laid out should be ignored.

At present updateData only assigns mData. RecyclerView learns nothing from that assignment, so the rows on screen keep the text they were bound with until something else causes a rebind. The click listener that onBindViewHolder installs makes this worse, because it mixes two moments: position is the value captured at bind time, while mData.get(position) reads whatever list is current when the tap arrives. After updateData, and until the row is bound again, these two belong to different lists.

Suppose the adapter is showing records A, B and C, and updateData receives X, A, B. The first row still displays A, but tapping it calls onClickItem(0, X), so the user gets a record that they did not choose. Now suppose updateData receives only X. Tapping the third row evaluates mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException, provided that a listener is set. With no listener, the safe call skips the argument, so nothing happens.

There are two causes, and I want to fix both. The first is that updateData changes the data without a notification, so I call notifyDataSetChanged() right after the assignment. The second is the captured position, so the click handler has to ask the holder for its position when the tap arrives. Fixing only the first would leave a short gap between the notification and the next layout pass, in which the old listeners could still pair an old position with the new list. Fixing only the second would leave outdated rows on screen and could still report X for the row that displays A.

One alternative is to capture the record itself in onBindViewHolder and pass that to onClickItem. It would avoid the exception, but the position passed beside it could still be wrong for the current list, and onClickItem takes both values. Another is to compare the two lists and send finer notifications. That needs a rule for when two FulfillRecord entries are the same, and nothing here gives me one. A full rebind is simple and correct for a list that is replaced as a whole.

Once the position is looked up at click time, the listener no longer depends on anything from the bind. I therefore install it in onCreateViewHolder, once per holder, and onBindViewHolder only binds the record. The lookup goes into a small private function that reads adapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it calls onClickItem with that position and mData.get(position), so the callback keeps its arguments and their order.

NO_POSITION is the important edge case. After notifyDataSetChanged(), RecyclerView returns it for existing holders until the next layout has run, and it also returns it for a row that has been removed. In both examples above, a tap in that gap now does nothing. After the layout, the first row displays X and a tap on it reports (0, X), while in the one-record case the third row is gone. Dropping the early tap is right, because the row on screen may no longer match any record in the new list.

SchoolHourActivity constructs the adapter with a list and later calls updateData on it, and both calls compile unchanged. It may already call notifyDataSetChanged() itself after updateData, which still has to be checked. A second call would be redundant but harmless, since both lead to the same rebind in the next layout. The notification does mean that updateData belongs on the main thread, so its comment should say that, and the class comment should describe what a tap reports.

A test should attach the adapter to a laid-out RecyclerView with three records and a recording listener, then call updateData with one record. Clicking the old third row before the next layout should neither throw nor reach the listener. After a layout there should be one row, and clicking it should report position 0 and the new record. A further case should replace A, B, C with X, A, B and check that, after layout, the row displaying A reports position 1 and A.

@@ -3,7 +3,8 @@
  * into one holder type. The list comes from the constructor or updateData, and getItemCount and
  * onBindViewHolder both read it by position. Each bound row fills in the record's text, time,
  * subject tag, changed marker and signed ticket change. The click listener is shared adapter
- * state: it is set once and then read whenever any row is tapped.
+ * state: it is set once and then read whenever any row is tapped. A tap reports the position and
+ * the record that the row stands for at that moment, not the ones it had when it was bound.
  */
 package com.bytedance.edu.pony.order.adapters
 
@@ -41,15 +42,25 @@
     private var mOnSchoolItemClick: OnSchoolHourItemClick? = null
 
     /**
-     * Only swaps the list reference that later counts and binds read.
+     * Swaps the list that later counts, binds and taps read, and has every visible row bound
+     * again. Must be called on the main thread.
      */
     fun updateData(data: List<FulfillRecord>) {
         mData = data
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSchoolHourListItemViewHolder {
         val view: View = mInflater.inflate(R.layout.school_hour_list_item, parent, false)
-        return SchoolHourListItemViewHolder(view)
+        val holder = SchoolHourListItemViewHolder(view)
+        // Set once per holder. The position is looked up at click time, because the holder can be
+        // moved or bound to another record in the meantime.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +69,19 @@
 
     override fun onBindViewHolder(holder: BaseSchoolHourListItemViewHolder, position: Int) {
         holder.bindView(mData.get(position))
-        // Set again on every bind. The position is captured at bind time, but mData is read at
-        // click time.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOnSchoolItemClick?.onClickItem(position, mData.get(position))
-            }
-        })
+    }
+
+    /**
+     * Reports a tapped row with its current position and the record that mData holds there.
+     * The position is NO_POSITION while a changed list still waits for its layout, and also once
+     * the row has been removed. No record can be matched to such a tap, so it is dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnSchoolItemClick?.onClickItem(position, mData.get(position))
     }
 
     /**
